The gallery handler always keeps the first entry of each photo's images array as the photo's URL. In Graph responses that entry is usually the largest rendition, so a grid of small thumbnails ends up downloading full-size images. Callers should be able to state the smallest width they actually need. The handler would then pick the narrowest rendition that still meets that width. When nothing meets it, or no width is given, it should keep today's choice of the first entry. Existing code that builds the handler with only a fragment must behave exactly as it does now.

Right now, for every entry in the data array, onCompleted reads id, picture, images and created_time. If the images array is not empty, it takes images.getJSONObject(0).getString("source") as the URL for the new Photo. It never looks at the other renditions in that array. Graph photo responses list several sizes of the same picture, each with width, height and source, and the first one is normally the biggest. A gallery that shows thumbnails therefore pays for the largest file every time.

What is missing is a way for the caller to say what size it needs. I want the handler to carry a preferred width in pixels, chosen once at construction. When picking a URL it should then take the narrowest rendition whose width is at least that value. The handler is the only place that sees the raw images array, so the choice belongs here. Moving it to the fragment would mean passing every rendition through Photo, and Photo's constructor only takes one URL.

The activity builds the handler as new GalleryResponseHandler(this), so that constructor has to stay and keep its behaviour. I plan to keep it and have it delegate to a new two-argument constructor with a preferred width of 0. A width of 0 or less means no preference, and the new helper returns the first entry's source exactly as today. The new width lives in a public final field next to fragment, matching how fragment is exposed. PhotoNameComparator takes the handler as its owner and only ever reads from it, so adding a field does not disturb it.

The selection moves into a private selectImageSource(JSONArray) that throws JSONException. The call replaces the single getJSONObject(0).getString("source") expression inside the per-entry try, and it stays inside the images.length() > 0 check. Any exception it throws is caught by the same per-entry catch, so a malformed photo is still skipped while the rest of the page is kept. The helper fetches the first entry with getJSONObject(0) up front. If that entry is not an object, or has no source when it is used as the fallback, the outcome matches today: that photo is skipped.

To pick a rendition, the helper walks the array with optJSONObject and passes over non-object entries and entries without a source. It reads each width with optInt and a fallback of -1, so a missing width never qualifies. It keeps the entry whose width is at least preferredWidth and strictly smaller than the best found so far. The strict comparison means that among equal widths the earliest entry wins, which keeps the result stable. If no entry qualifies, it falls back to the first entry. I chose that fallback over picking the widest available because it is the current behaviour, and because the first entry is normally the widest anyway.

Here is an example: an images array with widths 2048, 960, 480 and 130 in that order. Today, and with the single-argument constructor, the URL is the 2048 entry's source. With a preferred width of 400, the 2048, 960 and 480 entries qualify, and the helper returns the 480 entry's source. With a preferred width of 3000 nothing qualifies, so it returns the 2048 entry's source as before. An array holding one entry with no width field gives that entry's source for any preference, through the fallback.

Nothing else in the flow changes. The paging cursor handling, the sort with PhotoNameComparator, the append to getPhotos and the onPhotosLoaded call in the finally block all stay as they are, and so do the Logger line and the empty-array skip. The header comment describes what the handler does, so I am extending it to mention the width-based choice. The new constructor and the helper each get a short comment in the file's block-comment style.

A test should pin down four things. First, the one-argument constructor and a width of 0 both give the first entry's source. Second, a preference picks the narrowest qualifying entry even when the entries are not sorted by width. Third, a preference larger than every width falls back to the first entry. Fourth, entries missing width or source are ignored during selection without dropping the photo, while a photo whose fallback first entry lacks a source is still skipped and leaves the rest of the page intact.

@@ -1,6 +1,9 @@
 /*
  * Turns one page of a Facebook Graph photo response into Photo objects, saves the paging cursor in
  * the fragment, sorts the page with PhotoNameComparator and appends it to the fragment's photo
+ * list. Each photo's URL comes from its images array: the narrowest rendition at least as wide as
+ * an optional preferred width, or the first rendition when no width is preferred or none is wide
+ * enough. The fragment's photo
  * list. GalleryFragment.onPhotosLoaded runs once on every path: directly on a response error, and
  * otherwise from the finally block whether the parse succeeded or threw.
  */
@@ -25,9 +28,19 @@
 
 public class GalleryResponseHandler implements GraphRequest.Callback {
     public final FacebookAlbumActivity.GalleryFragment fragment;
+    public final int preferredWidth;
 
     public GalleryResponseHandler(FacebookAlbumActivity.GalleryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /*
+     * preferredWidth is the smallest image width in pixels worth loading; 0 or less keeps the
+     * first entry of each images array.
+     */
+    public GalleryResponseHandler(FacebookAlbumActivity.GalleryFragment fragment, int preferredWidth) {
         this.fragment = fragment;
+        this.preferredWidth = preferredWidth;
     }
 
     @Override
@@ -68,7 +81,7 @@
                     Date createTime = DateUtils.parse(after);
                     if (images.length() > 0) {
                         Logger.d("GalleryFragment", images.toString());
-                        String url = images.getJSONObject(0).getString("source");
+                        String url = selectImageSource(images);
                         list.add(new Photo(id, name, url, createTime));
                     }
                 } catch (JSONException e) {
@@ -88,4 +101,30 @@
             GalleryFragment.onPhotosLoaded(fragment);
         }
     }
+
+    /*
+     * Picks the source of the narrowest image that is still at least preferredWidth wide. When no
+     * width is preferred, or no entry is wide enough, the first entry is used as before. Entries
+     * without a width or source are passed over.
+     */
+    private String selectImageSource(JSONArray images) throws JSONException {
+        JSONObject first = images.getJSONObject(0);
+        if (preferredWidth <= 0) {
+            return first.getString("source");
+        }
+        JSONObject best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("source")) {
+                continue;
+            }
+            int width = image.optInt("width", -1);
+            if (width >= preferredWidth && width < bestWidth) {
+                best = image;
+                bestWidth = width;
+            }
+        }
+        return (best != null ? best : first).getString("source");
+    }
 }
